When the pie chart is built from the spending fees instead of a series handed in, the oil, maintenance and other amounts are read from SpendingFeesData only once, when the chart object is created. Later calls to execute just repaint that snapshot. If the fees change while the screen is open, the chart keeps showing the old values until a new chart object is built.

A fee-based chart should pick up the current amounts whenever it is shown again. Callers should also be able to ask for a refresh directly. Charts built from a caller-supplied series must behave exactly as they do today.

Today the constructor builds the three fee slices itself when Categoryseries is null. It calls SpendingFeesData.getInstance().getTotalFees() and reads getOilFee, getMaintainFee and getOtherFees into locals. It creates a CategorySeries named "vehicles chart" and adds the three values in the order oil, maintenance, other. After that nothing touches the series again. In execute, the first call creates the GraphicalView. Every later call goes down the else branch, which only calls mChartView.repaint(). A repaint redraws the same series object, so the chart only ever shows the amounts that existed when the PieChart was constructed.

The cause is that reading the fee amounts and creating the series are fused inside the constructor. There is no way to run the reading part again. The view keeps a reference to categoryseries, so changing that object's contents and repainting is enough to show new numbers. The missing piece is a way to refill the series from the data singleton.

Several fixes are possible. The caller could build a fresh PieChart and a fresh view each time, which is what the code pushes toward now. That throws away the view, its click listener and any highlighted slice, and it forces the caller to swap views in its layout. Another option is a whole new CategorySeries on each refresh. The view was created with the old series, so a new object would never be drawn unless the view were rebuilt too. The simplest route is to keep the one series object, clear it, and add the three current values back in the same order.

I move the fee reading into a private method, fillFeeSeries. It calls getTotalFees() as before, since that call probably brings the totals up to date, then reads the three amounts. It calls categoryseries.clear() and adds oil, maintenance and other with the same string resources. The constructor now creates the named series and calls this method. For the first build, the data and order are unchanged. Because the method takes its strings from the context field, the constructor has to assign this.context before the series block instead of after it.

A new boolean field, feeSeries, records whether the series came from the fee data. It is set only in the null branch of the constructor. A series supplied by the caller must never be cleared or overwritten, since it may hold categories the class knows nothing about.

In execute, the else branch becomes a block. If feeSeries is true it calls fillFeeSeries, and then it repaints as before. The title handling before the null check stays as it is. The first call is also unchanged, because the constructor has just read the values. The header comment says later calls to execute only repaint the existing view. That stops being true for fee charts, so I reword it.

For callers that want to refresh without going through execute, I add a public reloadFees method. It returns at once when feeSeries is false. Otherwise it refills the series and repaints the view if one has been created. If no view exists yet, it only updates the series, and the first execute then draws the fresh values. This name is one callers would use, so I document it in its Javadoc.

Here is an example. Suppose the chart is constructed when oil is 120, maintenance is 80 and other is 0, and oil later rises to 150. Under the present lines, a second execute repaints slices of 120, 80 and 0. Under the new lines, the second execute clears the series and adds 150, 80 and 0 before repainting, so the oil slice grows. In a second case, a caller passes its own series holding two categories. Under both the present and new lines, the second execute just repaints those two categories, and reloadFees does nothing.

There are a few edge cases. The slice count for a fee chart is always three, so the renderer indices used by onClickDefaultActions still line up after a refill, and a highlighted slice stays highlighted at the same position. Clearing and re-adding could in principle race with a draw on another thread. Execute and the click handler probably both run on the UI thread, as with any view code, so that should be fine, but it is worth checking where the fragment calls these methods. Fees that are all zero behave exactly as they do today, because the refill adds the same kind of values the constructor did. The constructor Javadoc about a null series selecting the three fee slices stays true.

A test should construct the chart with a null series, change the amounts in SpendingFeesData, call execute twice, and check that getCategoryseries() holds three items with the new values in the order oil, maintenance, other. Another test should pass an explicit series, call reloadFees and execute again, and confirm that the series still has its original categories and values. The single use in the statistic report fragment only declares a PieChart field, so nothing there needs to change.

@@ -3,7 +3,8 @@
  * oil, maintenance and other fee amounts held by the SpendingFeesData singleton. The constructor
  * fixes the data, colours, renderer and title. execute applies the title, creates the view on the
  * first call and routes clicks to onClickDefaultActions, which highlights the tapped slice and
- * repaints. Later calls to execute only repaint the existing view.
+ * repaints. Later calls to execute repaint the existing view; when the chart was built from the fee
+ * data, they first read the current amounts from SpendingFeesData again.
  */
 package com.lorvatix.castel_test.view;
 
@@ -32,6 +33,11 @@
     private Context context;
     private org.achartengine.renderer.DefaultRenderer renderer;
     private GraphicalView mChartView;
+    /**
+     * True when the series was built here from SpendingFeesData rather than passed in, so it may be
+     * refilled from the fee data.
+     */
+    private boolean feeSeries;
 
     public CategorySeries getCategoryseries() {
         return categoryseries;
@@ -44,23 +50,15 @@
      * string.
      */
     public PieChart(int[] Colors, CategorySeries Categoryseries, Context mContext, String Intitle) {
+        this.context=mContext;
         if (Categoryseries==null)
         {
-            SpendingFeesData.getInstance().getTotalFees();
-            double oilfee =SpendingFeesData.getInstance().getOilFee();
-            double maintainessfee =SpendingFeesData.getInstance().getMaintainFee();
-            double otherfee =SpendingFeesData.getInstance().getOtherFees();
-
-            // Slices are added in the order oil, maintenance, other, which decides which colour
-            // each one gets.
+            feeSeries = true;
             categoryseries = new CategorySeries("vehicles chart");
-            categoryseries.add(mContext.getString(R.string.OilFee), oilfee);
-            categoryseries.add(mContext.getString(R.string.MaintainessFee), maintainessfee);
-            categoryseries.add(mContext.getString(R.string.OtherFees), otherfee);
+            fillFeeSeries();
         }
         else categoryseries=Categoryseries;
         this.colors = Colors;
-        this.context=mContext;
         renderer=buildCategoryRenderer(colors);
 
         if (Intitle == null) {
@@ -85,7 +83,11 @@
                 }
             });
         }
-        else mChartView.repaint();
+        else {
+            if (feeSeries)
+                fillFeeSeries();
+            mChartView.repaint();
+        }
         return mChartView;
     }
 
@@ -101,6 +103,32 @@
             }
             mChartView.repaint();
         }
+    }
+
+    /**
+     * Reads the fee amounts from SpendingFeesData again and repaints the view if it exists. Does
+     * nothing when the series was passed to the constructor.
+     */
+    public void reloadFees() {
+        if (!feeSeries)
+            return;
+        fillFeeSeries();
+        if (mChartView != null)
+            mChartView.repaint();
+    }
+
+    private void fillFeeSeries() {
+        SpendingFeesData.getInstance().getTotalFees();
+        double oilfee =SpendingFeesData.getInstance().getOilFee();
+        double maintainessfee =SpendingFeesData.getInstance().getMaintainFee();
+        double otherfee =SpendingFeesData.getInstance().getOtherFees();
+
+        // Slices are added in the order oil, maintenance, other, which decides which colour
+        // each one gets.
+        categoryseries.clear();
+        categoryseries.add(context.getString(R.string.OilFee), oilfee);
+        categoryseries.add(context.getString(R.string.MaintainessFee), maintainessfee);
+        categoryseries.add(context.getString(R.string.OtherFees), otherfee);
     }
 
     /**
